The risk-control page registers its "scrolled to top" tracking with a scroll listener that only exists from Android 6.0 (API 23). The source itself notes this, and the lint warning is suppressed. On older devices, opening the page fails as soon as the fragment builds its view. We still want the page to work there.

On older devices, the top-of-scroll flags in the application should also follow this page's scroll position, so up/down paging keeps working. Newer devices should behave exactly as they do now.

Near the end of onCreateView, the fragment looks up the ScrollView with the id fragment_project_detail. It then calls scrollView.setOnScrollChangeListener with an anonymous View.OnScrollChangeListener. That listener sets both MXApplication.isTop and MXApplication.isWindConFragmentTop to scrollY == 0. The comment right above the call says the method exists only from API level 23. The class carries @SuppressLint({ "NewApi", "ValidFragment" }), so lint does not flag the call. On a device below API 23, the call fails at runtime with a missing-method error while the fragment's view is being built. The page never appears, and the text filled in above is lost with it.

What I want is the same flag behaviour on every API level the app runs on. On API 23 and later nothing should change, so I keep the existing listener exactly as it is, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Since the code already calls an API 23 method, the project compiles against at least that SDK, so the constant is available. For the older branch, the one scroll hook that exists everywhere is ViewTreeObserver.OnScrollChangedListener. It has no arguments, so the listener has to read scrollView.getScrollY() itself.

I considered subclassing ScrollView and overriding onScrollChanged. That would mean a new view class and a change to the layout this fragment inflates, which reaches well beyond this file. I also considered registering only the tree-observer variant on all levels. That would change how newer devices behave, and it has a side effect I would rather confine to old devices. The tree observer belongs to the whole window, not to the scroll view. Its callback fires whenever anything in the window scrolls: another page of the vertical pager, a different fragment's scroll view, or a list elsewhere.

That side effect matters because both flags are shared application state, and other pages probably write to them as well. If the fallback simply wrote scrollY == 0 on every callback, scrolling some other view would overwrite the flags with this page's position. To avoid that, the fragment remembers the last scroll position it saw in a lastScrollY field, seeded from getScrollY() when the listener is installed. It only updates the flags when its own position has actually changed. A scroll elsewhere in the window leaves this view's position where it was, so the callback does nothing.

The second cost of the tree observer is its lifetime. A listener added to the window's observer stays there after the fragment's view is gone. It would keep the old ScrollView and the fragment alive, and it would keep reacting to scrolls in the window. So I keep the listener in a field and remove it in onDestroyView. I check isAlive() on the observer first, because removing from a dead observer throws. Then I clear the field so a recreated view starts clean. onDestroyView probably runs while the view is still attached, which means getViewTreeObserver() returns the window's observer, the one the listener was merged into when the view was attached. To make the ScrollView reachable from onDestroyView, the local variable in onCreateView becomes a field of the same name. On API 23 and later the legacy field stays null, so onDestroyView does nothing beyond calling the superclass.

Both branches now need the same two assignments, so I move them into a small private method, updateTopFlags(int scrollY). The Chinese comment about only allowing page flips at the top moves with them, along with the note that both flags always get the same value. The newer listener calls this method with the scrollY it receives. The fallback calls it with the position it reads. I also extend the API-level comment above the branch, so it says what happens on older devices instead of only stating the restriction.

Two examples. On an API 21 device, the user opens the page, scrolls down to a scrollY of 120, then scrolls back to 0. Today the page does not open at all, because the registration call fails. With the fallback, the first change sets both flags to false. Returning to 0 sets them to true again. On an API 26 device, the same gestures give false and then true today, through the existing listener. That path is unchanged, so the result stays the same.

An edge case on old devices: this page sits at 0, and the user scrolls a neighbouring view in the same window. The tree observer fires, getScrollY() is still 0 and equal to lastScrollY, so neither flag is touched. A plain "write on every callback" version would have forced both flags to true here. That could allow a page flip while the other view was in the middle of its content. As today, neither branch writes the flags when the view is created. They only change in response to scrolling, so startup behaviour is not affected by this work.

The rest of the fragment stays as it is: the argument handling, the text filling, the unit suffixes and the two constructors. The InvestDetailPageTwoFragment call site, new ControlFragment(detailsResult, verticalViewPager), compiles and behaves as before. I keep the SuppressLint annotation unchanged. The version check makes the remaining API 23 call safe, and other parts of the class may probably still rely on the suppression.

A test should run the fragment on an emulator below API 23 and confirm the page opens. It should check that scrolling away from the top and back toggles both MXApplication flags. It should also check that scrolling another view in the same window leaves them alone. On API 23 or later, the same scroll test should give identical flag values. After leaving the page, a scroll elsewhere in the activity should not reach this fragment any more.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.os.Build;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 	private ViewInvestDetailsResult detailsResult;
 	private VerticalViewPager verticalViewPager;
 	private View view;
+	private ScrollView scrollView;
+	// Only used below API 23, where the scroll view has no listener of its own.
+	private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
+	private int lastScrollY;
 
 	public ControlFragment() {
 	}
@@ -73,19 +79,54 @@
 			setText(R.id.fragment_project_detail_investAmount, transferInfo.getInvestAmount() + "元");
 			setText(R.id.fragment_project_detail_forPI, transferInfo.getForPI() + "元");
 		}
-		ScrollView scrollView = view.findViewById(R.id.fragment_project_detail);
-		// View.setOnScrollChangeListener exists only from API level 23.
-		scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-			@Override
-			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// 滚动到顶部时才允许上下翻页
-				MXApplication.isTop = scrollY == 0;
-				// Both flags get the same value on every scroll event: false as soon as the view
-				// leaves the top, and true again at scrollY 0.
-				MXApplication.isWindConFragmentTop = scrollY == 0;
+		scrollView = view.findViewById(R.id.fragment_project_detail);
+		// View.setOnScrollChangeListener exists only from API level 23; older devices fall back to
+		// the view tree's scroll callback.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+				@Override
+				public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+					updateTopFlags(scrollY);
+				}
+			});
+		} else {
+			lastScrollY = scrollView.getScrollY();
+			legacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					// Called for every scroll in the window, so only a change of this view's own
+					// position counts.
+					int scrollY = scrollView.getScrollY();
+					if (scrollY != lastScrollY) {
+						lastScrollY = scrollY;
+						updateTopFlags(scrollY);
+					}
+				}
+			};
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view tree's listener outlives this view unless it is taken off again.
+		if (legacyScrollListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(legacyScrollListener);
 			}
-		});
-		return view;
+			legacyScrollListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void updateTopFlags(int scrollY) {
+		// 滚动到顶部时才允许上下翻页
+		MXApplication.isTop = scrollY == 0;
+		// Both flags get the same value on every scroll event: false as soon as the view
+		// leaves the top, and true again at scrollY 0.
+		MXApplication.isWindConFragmentTop = scrollY == 0;
 	}
 
 	// Only valid once view is set in onCreateView, and throws if the id is not a TextView in that
